The host-alarm text built by buildHostMsgText is inconsistent across its four categories. Zone messages that fall back to the generic zone label lose their closing parenthesis. Expansion-device messages with no recognised event end in a dangling colon and no closing parenthesis. A non-numeric evttype throws a NumberFormatException out of the method instead of producing text.

Every host message should close its parenthesis. An expansion-device message without a known event should end cleanly after the module number. A malformed evttype should be handled like an unknown one. All other host texts must stay exactly as they are today.

The host-message half of this utility is four copies of the same recipe. Each copy opens with "( ", appends a category label and a space, then appends the identifier read from a category-specific key followed by ": ". It then parses evttype with Integer.valueOf and asks AlarmHostMsgType.getType for a match. The copies differ only in the label resource, the identifier key and the generic fallback label. Only the expansion-device copy also prints userNo.

Because the copies were written separately, they have drifted. The zone case appends R.string.zone_alarm in its else branch without the closing ")" that the partition and channel else branches add. The expansion-device case has no else branch at all. When evttype is absent or not recognised, its text stops right after the module number and ": ".

All four copies also call Integer.valueOf on any non-empty evttype. A value like "abc" raises NumberFormatException, and that exception escapes buildHostMsgText. One bad field in a pushed alarm therefore costs the caller the whole line of text instead of a generic label.

Here are two concrete cases under the present lines. A 1001 message with zoneName Door and an evttype that getType does not know gives "( <defend area> Door: <zone alarm>", with no closing parenthesis. A 1005 message with ModNo 3 and no evttype gives "( <expand device> 3: ", with a trailing colon and space. A 1002 message whose evttype is "abc" gives no text at all, because the exception leaves the method.

The drift exists because there are four copies. So I want one private routine that builds the whole "( label id: event)" shape. The switch then only says which label, key and fallback each type uses. The routine takes the context, the map, the label resource id, the identifier key, the fallback resource id and whether userNo is shown.

I considered keeping the four bodies and just patching the missing ")" and the try/catch into each one. That would fix today's symptoms, but it would leave four places to keep in step. That is exactly how the zone case ended up different.

I also considered a lookup table keyed by type. With only four entries, and with userNo special to one of them, a plain call per case is easier to read. It also keeps the switch's existing behaviour of returning null for any other or empty type without extra code.

The expansion-device category has no generic label resource. Today the other cases pass R.string.zone_alarm, partition_alarm and channel_alarm, and nothing similar exists for modules. I use a named constant of 0 to mean "no fallback label", which is safe because Android never hands out 0 as a resource id.

When there is no match and no fallback, the routine leaves out ": " entirely and closes the parenthesis. That case now reads "( <expand device> 3)" rather than ending in a colon. To make this work, the ": " separator moves from right after the identifier to just before whatever follows it. That way it is only written when an event or fallback label is actually appended.

Parsing moves into a small helper that returns null for an empty evttype. It also catches NumberFormatException and returns null for it. A malformed value is then treated exactly like an unknown number: the category's fallback label is used.

After the change, the 1002 message with evttype "abc" becomes "( <sub system> 2: <partition alarm>)". The earlier zone example becomes "( <defend area> Door: <zone alarm>)" with its parenthesis closed.

I keep Integer.valueOf and the same getType call, so every numeric evttype maps exactly as before. I do not trim or otherwise normalise the string. A value with surrounding spaces was an exception before and now falls back like any other malformed value. It does not quietly start matching an event.

The matched paths must not change. For 1001, 1002 and 1003 with a known evttype, the routine still produces "( ", the label, a space, the identifier, ": ", the event text and ")". The userNo branch keeps its exact form for 1005: the user_no label, a space, the number and a trailing space, printed only when a match exists and userNo is not empty.

An identifier key that is missing from the map still appends the text null, as it does now. That behaviour is outside this task, so I leave it alone. I move the "Door / evttype 11" example comment next to the zone call and keep its expected output. I also update the method's Javadoc and the file's header comment, which should now say that a missing, non-numeric or unknown evttype falls back to the category label. The comment describing the NumberFormatException leaving the method goes away along with the behaviour it described.

A test should pin down all of this:

- every known-type result for the four categories is byte-for-byte unchanged;
- the zone fallback now ends with ")";
- a 1005 message without a recognised evttype reads "( label id)" and never shows userNo;
- a non-numeric evttype in each category produces the fallback text instead of an exception;
- an empty or unlisted type still returns null.

@@ -2,7 +2,8 @@
  * Turns the key/value extension data attached to an alarm into one localized line of display text.
  * buildExpandInfo handles face, object and thermal detections, choosing by the map's type value.
  * buildHostMsgText handles alarm-host events for zones, partitions, channels and expansion
- * modules, translating the numeric evttype through AlarmHostMsgType. Both read labels from the
+ * modules, translating the numeric evttype through AlarmHostMsgType; a missing, non-numeric or
+ * unknown evttype falls back to the category's generic label. Both read labels from the
  * Context's string resources and keep no state between calls.
  */
 package com.videogo.alarm;
@@ -19,6 +20,9 @@
  * 扩展信息工具类
  */
 public class AlarmExpandInfoUtils {
+
+    /** Marks a host category that has no generic event label of its own. */
+    private static final int NO_FALLBACK_LABEL = 0;
 
     /**
      * 构建 描述信息
@@ -111,7 +115,9 @@
     /**
      * Chooses label and identifier key by type: 1001 zone with zoneName, 1002 subsystem with
      * partitionNo, 1003 camera with chanNo, 1005 expansion device with ModNo; the text has the
-     * form '( label id: event)', and any other or empty type returns null.
+     * form '( label id: event)', and any other or empty type returns null. A missing, non-numeric
+     * or unknown evttype gives the category's generic label instead of the event; the expansion
+     * device has none, so its text is then '( label id)'.
      */
     public static String buildHostMsgText(Context context, Map<String, String> alarmMsgMap){
         String msgInfo = null;
@@ -122,78 +128,66 @@
 
         switch (alarmMsgMap.get("type")){
             case "1001":
-                StringBuilder sBuilder = new StringBuilder();
-                sBuilder.append("( ").append(context.getString(R.string.host_defend_area)).append(" ");
-                sBuilder.append(alarmMsgMap.get("zoneName")).append(": ");
-                String alarmTypeStr = alarmMsgMap.get("evttype");
-                AlarmHostMsgType hostMsgType = null;
-                if(!TextUtils.isEmpty(alarmTypeStr)){
-                    // Integer.valueOf throws NumberFormatException for a non-numeric evttype,
-                    // which leaves this method; an unknown number gives null and the generic zone
-                    // label below.
-                    hostMsgType = AlarmHostMsgType.getType(Integer.valueOf(alarmTypeStr));
-                }
                 // For example zoneName Door and evttype 11 give '( <defend area> Door: <alarm>)'.
-                if(hostMsgType != null){
-                    sBuilder.append(context.getString(hostMsgType.resId)).append(")");
-                }else {
-                    sBuilder.append(context.getString(R.string.zone_alarm));
-                }
-                msgInfo = sBuilder.toString();
+                msgInfo = buildHostSourceText(context, alarmMsgMap, R.string.host_defend_area, "zoneName",
+                        R.string.zone_alarm, false);
                 break;
             case "1002":
-                sBuilder = new StringBuilder();
-                sBuilder.append("( ").append(context.getString(R.string.host_sub_system)).append(" ");
-                sBuilder.append(alarmMsgMap.get("partitionNo")).append(": ");
-                alarmTypeStr = alarmMsgMap.get("evttype");
-                hostMsgType = null;
-                if(!TextUtils.isEmpty(alarmTypeStr)){
-                    hostMsgType = AlarmHostMsgType.getType(Integer.valueOf(alarmTypeStr));
-                }
-                if(hostMsgType != null){
-                    sBuilder.append(context.getString(hostMsgType.resId)).append(")");
-                }else {
-                    sBuilder.append(context.getString(R.string.partition_alarm)).append(")");
-                }
-                msgInfo = sBuilder.toString();
+                msgInfo = buildHostSourceText(context, alarmMsgMap, R.string.host_sub_system, "partitionNo",
+                        R.string.partition_alarm, false);
                 break;
             case "1003":
-                sBuilder = new StringBuilder();
-                sBuilder.append("( ").append(context.getString(R.string.kCamera)).append(" ");
-                sBuilder.append(alarmMsgMap.get("chanNo")).append(": ");
-                alarmTypeStr = alarmMsgMap.get("evttype");
-                hostMsgType = null;
-                if(!TextUtils.isEmpty(alarmTypeStr)){
-                    hostMsgType = AlarmHostMsgType.getType(Integer.valueOf(alarmTypeStr));
-                }
-                if(hostMsgType != null){
-                    sBuilder.append(context.getString(hostMsgType.resId)).append(")");
-                }else {
-                    sBuilder.append(context.getString(R.string.channel_alarm)).append(")");
-                }
-                msgInfo = sBuilder.toString();
+                msgInfo = buildHostSourceText(context, alarmMsgMap, R.string.kCamera, "chanNo",
+                        R.string.channel_alarm, false);
                 break;
             case "1005":
-                sBuilder = new StringBuilder();
-                sBuilder.append("( ").append(context.getString(R.string.expand_device)).append(" ");
-                sBuilder.append(alarmMsgMap.get("ModNo")).append(": ");
-                alarmTypeStr = alarmMsgMap.get("evttype");
                 // userNo is shown only when evttype matches a known host message; without a match
-                // the text ends after the module number and colon.
-                String userNo = alarmMsgMap.get("userNo");
-                hostMsgType = null;
-                if(!TextUtils.isEmpty(alarmTypeStr)){
-                    hostMsgType = AlarmHostMsgType.getType(Integer.valueOf(alarmTypeStr));
-                }
-                if(hostMsgType != null){
-                    if(!TextUtils.isEmpty(userNo)){
-                        sBuilder.append(context.getString(R.string.user_no)).append(" ").append(userNo).append(" ");
-                    }
-                    sBuilder.append(context.getString(hostMsgType.resId)).append(")");
-                }
-                msgInfo = sBuilder.toString();
+                // the text closes right after the module number, e.g. '( <expand device> 3)'.
+                msgInfo = buildHostSourceText(context, alarmMsgMap, R.string.expand_device, "ModNo",
+                        NO_FALLBACK_LABEL, true);
                 break;
         }
         return msgInfo;
     }
+
+    /**
+     * Builds '( label id: event)' for one host category. Without a recognised evttype the event
+     * is replaced by the fallback label, or left out together with its colon when the category
+     * has none; the parenthesis is always closed.
+     */
+    private static String buildHostSourceText(Context context, Map<String, String> alarmMsgMap,
+                                              int labelResId, String idKey, int fallbackResId, boolean withUserNo){
+        StringBuilder sBuilder = new StringBuilder();
+        sBuilder.append("( ").append(context.getString(labelResId)).append(" ");
+        sBuilder.append(alarmMsgMap.get(idKey));
+        AlarmHostMsgType hostMsgType = parseHostMsgType(alarmMsgMap.get("evttype"));
+        if(hostMsgType != null){
+            sBuilder.append(": ");
+            if(withUserNo){
+                String userNo = alarmMsgMap.get("userNo");
+                if(!TextUtils.isEmpty(userNo)){
+                    sBuilder.append(context.getString(R.string.user_no)).append(" ").append(userNo).append(" ");
+                }
+            }
+            sBuilder.append(context.getString(hostMsgType.resId));
+        }else if(fallbackResId != NO_FALLBACK_LABEL){
+            sBuilder.append(": ").append(context.getString(fallbackResId));
+        }
+        sBuilder.append(")");
+        return sBuilder.toString();
+    }
+
+    /**
+     * Maps evttype to its host message; an empty, non-numeric or unknown value gives null.
+     */
+    private static AlarmHostMsgType parseHostMsgType(String alarmTypeStr){
+        if(TextUtils.isEmpty(alarmTypeStr)){
+            return null;
+        }
+        try {
+            return AlarmHostMsgType.getType(Integer.valueOf(alarmTypeStr));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
